When the server answers the membership query with GraphQL errors and no membership, fetchMembership still reports Success with a null membership, exactly as it does for a customer who has none. Callers cannot tell a failed lookup from a real absence. Such a response should come back as the existing Error result. A clean response without a membership, and a membership that arrives alongside errors, should stay Success.

The doc comment on fetchMembership says that a null anywhere on the membership path yields Success carrying a null membership, and the end of the mapping does just that: whatever membership holds is wrapped in MembershipResponse.Success. The only route to MembershipResponse.Error is onErrorReturnItem, which needs something to be thrown. GraphQL errors are not thrown by Apollo 3 here. They arrive in the errors list of an otherwise ordinary response, often with the data they concern set to null. So a lookup that the server could not complete ends up as the same value as a customer without a membership, and a screen built on it would probably tell a paying member that they have none.

I want to keep the tolerance for null, because having no membership is a legitimate state. What separates the two cases is the errors list, so the decision needs both facts: is the membership missing, and did the server report anything. Forcing the value with !!, which the file header mentions as a way failures become Error, would turn every customer without a membership into an error. Treating any reported error as fatal goes too far the other way, since GraphQL allows partial results and a membership that was delivered is still worth showing.

Two examples show the difference. A response with null data and one entry in errors gives Success(null) today and will give MembershipResponse.Error. A response whose customer has a null membership, with errors null or empty, gives Success(null) today and keeps giving it. A response with a filled membership and one error also stays Success with that membership, because the check only looks at errors once the membership is null. Null data with no errors at all is an odd answer, but nothing in it signals a failure, so it remains Success(null) too.

I put the decision in a small private function that declares MembershipResponse as its return type. That gives the rule a place to be explained, and the cast that widened Success is no longer needed, since the mapping already yields the common type. The function takes the membership and a boolean, so it needs no further Apollo types. onErrorReturnItem stays in place for whatever is thrown along the way. The doc comment on fetchMembership has to change, because its promise about null no longer holds without a condition, and the file header should mention that reported errors can lead to Error without an exception.

No new result type is involved, so callers that handle Success and Error keep compiling, and the binding of CustomerRemoteRepositoryImpl in the authentication module is unaffected because the constructor stays the same. How subscribers present Error for a membership still has to be checked, as they will now see it in a case that used to look like an empty one. Tests should pin down the combinations: null membership with errors gives Error, null membership with a null or empty errors list gives Success(null), and a present membership with errors gives Success with its contents intact.

@@ -2,7 +2,8 @@
  * Queries the customer and membership through the authenticated Apollo client as RxJava Singles
  * and maps each GraphQL response to a domain result. Any failure along the way, including a thrown
  * !! on missing data, becomes the Error value through onErrorReturnItem. Subscribers therefore
- * receive Success or Error instead of an error signal.
+ * receive Success or Error instead of an error signal. GraphQL errors arrive inside a response and
+ * throw nothing, so the membership query checks for them itself.
  */
 package com.privinix.data.customer
 
@@ -50,8 +51,9 @@
         .onErrorReturnItem(CustomerResponse.Error)
 
     /**
-     * Unlike fetch, a null anywhere on the membership path is not an error here; it yields Success
-     * carrying a null membership.
+     * Unlike fetch, a null anywhere on the membership path is not an error by itself; it yields
+     * Success carrying a null membership. Only when the server also reported GraphQL errors does a
+     * missing membership yield Error, because the lookup failed and the customer may have one.
      */
     override fun fetchMembership(): Single<MembershipResponse> = apolloClient
         .query(CustomerMembershipQuery())
@@ -72,7 +74,24 @@
                         ).toString(),
                     )
                 }
-            MembershipResponse.Success(membership) as MembershipResponse
+            toMembershipResponse(
+                membership = membership,
+                serverReportedErrors = !response.errors.isNullOrEmpty(),
+            )
         }
         .onErrorReturnItem(MembershipResponse.Error)
+
+    /**
+     * Tells a customer without a membership from a membership the server could not deliver.
+     * A membership that did arrive is kept, even when errors came along with it.
+     */
+    private fun toMembershipResponse(
+        membership: Membership?,
+        serverReportedErrors: Boolean,
+    ): MembershipResponse =
+        if (membership == null && serverReportedErrors) {
+            MembershipResponse.Error
+        } else {
+            MembershipResponse.Success(membership)
+        }
 }
